The repeat-submit test packs almost every scenario into one method: the refusal, the other-path case, expiry after the window and the forwarded-address keying. When any step fails, the report names only that one method, and every later check in it never runs. The refusal body (code and localized message) is checked only for the token case, not when the caller is keyed by address. Nothing shows that two different callers on the same path leave each other alone. Each behaviour should be its own case, with full checks on every refusal.

The test class drives the repeat-submit interceptor through MockMvc. Today `sameCallWithinTheWindowIsRefused` does four things in a row. It posts twice with one random `Access-Token` and expects the second post to be refused with HTTP 400, code 400 and the `no_repeat_submit_error` text. It then posts the same token to `/test/search` and expects success. It sleeps 1100 ms and expects a fresh post to pass. Finally it switches to an `X-Forwarded-For` caller and expects the second of two posts to fail, but that last check is only `status().isBadRequest()`.

That layout has two weaknesses. The first is diagnosis. If the expiry step breaks, JUnit reports that the "same call within the window" case failed, which points at the wrong behaviour. Everything after the failing line is skipped, so a broken expiry also hides whether address keying works. The second is coverage. The address-keyed refusal is never checked for its JSON body, so a change that refused anonymous callers with some other 400 body would pass. The class also never shows that two different callers on one path are kept apart. "Path is part of the key" is tested, but "caller is part of the key" is only implied.

I split the method into four focused tests. `sameCallWithinTheWindowIsRefused` keeps its name and now covers only one post followed by a refused repeat. `anotherPathOrAnotherCallerPasses` checks that the same token on `/test/search` passes and that a second random token on `/test/plain` passes. It then checks that the first token's repeat on `/test/plain` is still refused, so neither of the other calls cleared the original key. `callPassesAgainOnceTheWindowHasPassed` holds the ok, refused, sleep 1100, ok sequence in the same order as today, so the expiry test does not rely on a refused call leaving the window alone. `forwardedAddressKeysCallersWithoutToken` posts twice from one address, expects the full refusal, then posts from a second address and expects success.

To avoid writing the three refusal matchers four times, I add a private `expectRefused(ResultActions)` helper. It chains `status().isBadRequest()`, `jsonPath("$.code").value(400)` and the localized message check. This needs an import of `ResultActions` from spring-test, a library the file already uses. I keep `@Test` methods and the existing `optionsAndAnonymousCallsPass` unchanged. I considered a parameterized test over token and address callers, but the two keying modes need different set-up, so plain methods read better.

Every test that sends a token gets its own `UUID`-based token. The second address comes from a different subnet, `127.0.1.x`, than the first, `127.0.0.x`, so the two can never be equal. Each test's key stays apart from the others and from earlier runs that share the store. The second address uses the same `Math.random() * 200 + 2` range as the first, so both stay in the last octet range 2 to 201.

Here is how one input goes today and after the change. Take the address `127.0.0.57`. Today two posts give 200 and then 400, and the test accepts any 400 body. With the change, the second post must also carry `$.code` 400 and the localized text, and a post from something like `127.0.1.57` must come back 200. Take a token A and a fresh token B on `/test/plain`. Today that pair is never tried. Now A gets 200, B gets 200, and a repeat of A gets the full refusal.

Edge cases. The expiry test still assumes the window is no longer than 1100 ms, and I keep the comment saying so. The other-caller test runs well within the window, since it makes a handful of MockMvc calls with no sleep. Its final refusal check depends on the window being longer than the time those few calls take, which the original combined test already assumed.

The class header comment needs one sentence more, because it now claims that a different token or a different forwarded address on the same path is not refused. No production code changes and no existing check is dropped or loosened. The address-keyed refusal gets stricter, and each scenario now fails on its own.

@@ -2,7 +2,8 @@
  * Drives the repeat-submit check through MockMvc against /test/plain and /test/search. A second
  * identical POST within the window fails with HTTP 400, code 400 and the localized
  * no_repeat_submit_error text. The same caller may still post to another path, or post again once
- * the window has passed. When no Access-Token header is sent, the caller is keyed by
+ * the window has passed, and another caller may post to the same path meanwhile. Each of these is
+ * its own test. When no Access-Token header is sent, the caller is keyed by
  * X-Forwarded-For. OPTIONS requests, and POSTs carrying neither header, are never refused.
  */
 package com.crm.rely.backend.interceptor;
@@ -18,6 +19,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.options;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -41,21 +43,41 @@
         // same store.
         String token = "token-" + UUID.randomUUID();
         mockMvc.perform(post("/test/plain").header("Access-Token", token)).andExpect(status().isOk());
-        mockMvc.perform(post("/test/plain").header("Access-Token", token))
-                .andExpect(status().isBadRequest())
-                .andExpect(jsonPath("$.code").value(400))
-                .andExpect(jsonPath("$.msg").value(localeMessage.getMessage("no_repeat_submit_error")));
+        expectRefused(mockMvc.perform(post("/test/plain").header("Access-Token", token)));
+    }
+
+    @Test
+    void anotherPathOrAnotherCallerPasses() throws Exception {
+        String token = "token-" + UUID.randomUUID();
+        String otherToken = "token-" + UUID.randomUUID();
+        mockMvc.perform(post("/test/plain").header("Access-Token", token)).andExpect(status().isOk());
         // Same token on a different path passes, so the path is part of the key.
         mockMvc.perform(post("/test/search").header("Access-Token", token).contentType("application/json").content("{}"))
                 .andExpect(status().isOk());
+        // Another token on the same path passes, so the caller is part of the key.
+        mockMvc.perform(post("/test/plain").header("Access-Token", otherToken)).andExpect(status().isOk());
+        // Neither call above cleared the first key.
+        expectRefused(mockMvc.perform(post("/test/plain").header("Access-Token", token)));
+    }
+
+    @Test
+    void callPassesAgainOnceTheWindowHasPassed() throws Exception {
+        String token = "token-" + UUID.randomUUID();
+        mockMvc.perform(post("/test/plain").header("Access-Token", token)).andExpect(status().isOk());
+        expectRefused(mockMvc.perform(post("/test/plain").header("Access-Token", token)));
         // Waiting 1100 ms lets the key expire; the test relies on the window being no longer than
         // that.
         Thread.sleep(1100);
         mockMvc.perform(post("/test/plain").header("Access-Token", token)).andExpect(status().isOk());
+    }
 
+    @Test
+    void forwardedAddressKeysCallersWithoutToken() throws Exception {
         String clientIp = "127.0.0." + (int) (Math.random() * 200 + 2);
+        String otherIp = "127.0.1." + (int) (Math.random() * 200 + 2);
         mockMvc.perform(post("/test/plain").header("X-Forwarded-For", clientIp)).andExpect(status().isOk());
-        mockMvc.perform(post("/test/plain").header("X-Forwarded-For", clientIp)).andExpect(status().isBadRequest());
+        expectRefused(mockMvc.perform(post("/test/plain").header("X-Forwarded-For", clientIp)));
+        mockMvc.perform(post("/test/plain").header("X-Forwarded-For", otherIp)).andExpect(status().isOk());
     }
 
     @Test
@@ -68,4 +90,10 @@
         mockMvc.perform(post("/test/plain")).andExpect(status().isOk());
         mockMvc.perform(post("/test/plain")).andExpect(status().isOk());
     }
+
+    private void expectRefused(ResultActions result) throws Exception {
+        result.andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.code").value(400))
+                .andExpect(jsonPath("$.msg").value(localeMessage.getMessage("no_repeat_submit_error")));
+    }
 }
